The observer that sorts loaded locations into the pending business info has the level numbers hard-wired: level 1 is always taken as the province and level 2 as the district, and everything else is dropped. If the locations service numbers its hierarchy differently, for example because a country level sits on top, provinces land in the district slot and districts are lost. Callers should be able to say which levels mean province and district, while the existing way of creating the observer keeps the 1 and 2 mapping. A mapping that uses the same level for both should be refused.

Today `onNext` walks the returned `ArrayList<LocationResponse>` and, for each non-null entry, reads `getLevel()` up to twice. If the level equals 1 the entry goes to `setPrimaryLocation` on `this$0.$baseResponse`. Otherwise the level is read again, and if it equals 2 the entry goes to `setSecondaryLocation`. Any other level, and a null level, is skipped. The constants 1 and 2 are literals in the loop, and the comments restate them. Nothing outside the loop can influence which level means what.

That is the gap. The mapping belongs to the locations service, not to this observer. With a service that puts countries at level 1, provinces at 2 and districts at 3, a province arrives with level 2 and is stored as the secondary location. The district, level 3, is skipped. The business info then shows a province where the district should be and no district at all. The caller that builds the request is the natural place to know which numbering applies, so the observer should accept the levels from it.

I keep the existing two-argument constructor. `LoadLocationsAction` creates the observer with `new LocationsObserver(this, view)`, and that call has to keep working with exactly the current behaviour. It delegates to a new four-argument constructor with `DEFAULT_PRIMARY_LEVEL` and `DEFAULT_SECONDARY_LEVEL`, set to 1 and 2. The new constructor stores `primaryLevel` and `secondaryLevel` as final fields next to `this$0` and `view`. Both constructors stay package-private like the current one, since only the action in this package builds observers.

I considered making the levels mutable setters, or reading them from the response itself. Setters would let the mapping change while a request is in flight, which makes no sense for an observer that exists for one request. Reading from the response would need data the response does not carry. Constructor arguments match how the class is already built: it captures everything it needs at construction.

The loop gets simpler. The duplicated `getLevel()` reads with their null checks move into a small private static helper, `hasLevel`, which returns false for a null level and otherwise compares `intValue()` with the wanted level. The nested `else { if ... }` becomes `else if (hasLevel(location, this.secondaryLevel))`. Null entries are still skipped by the existing `location != null` check. A null `$baseResponse` still drops the location, and `showTaxInfo` is still called after the loop in every case. I rewrite the two loop comments, which would otherwise claim the levels are always 1 and 2, and I add a sentence to the class comment about the default mapping.

The main edge case is a caller passing the same level for both. Because the primary check runs first, every matching entry would go to the primary slot and the secondary slot could never be filled. That is a silent misconfiguration, so the four-argument constructor throws `IllegalArgumentException` with the offending level in the message. The two-argument path can never trigger it, so the existing caller sees no new exception. Negative or zero levels are allowed. They simply match nothing unless the service uses them, and that matches how unknown levels are already treated.

An example: the list holds a level 1 entry A, a level 2 entry B and a level 3 entry C. With the present lines, and with the new default constructor, A becomes the primary location and B the secondary, and C is skipped. With the new constructor given levels 2 and 3, A is skipped, B becomes primary and C secondary. A list holding only an entry with a null level leaves both slots untouched in every configuration, and `showTaxInfo` receives the business info as before. When several entries share a level, the last one still wins, exactly as now, because each match still calls the setter.

Nothing else in the observer changes. `onError` still turns loading off and shows the business info without locations, and `onComplete` still turns loading off. The action probably keeps using the default constructor until someone wires in a service-specific mapping, and that still has to be checked where the request is built.

A test should pin down four things. With the two-argument constructor, levels 1 and 2 map to primary and secondary and other levels are ignored. With custom levels 2 and 3, the example above yields B and C, and level 1 is ignored. A null level never matches under either mapping. Equal levels in the four-argument constructor throw `IllegalArgumentException`. It is also worth checking that `showTaxInfo` is still called once per `onNext` regardless of the mapping.

@@ -10,16 +10,38 @@
 
 /**
  * Sorts the returned locations into the pending BusinessInfoResponse as provinces or districts, then shows that
- * BusinessInfoResponse.
+ * BusinessInfoResponse. By default level 1 is taken as the province and level 2 as the district; callers may supply
+ * other levels when the locations service numbers its hierarchy differently.
  */
 public final class LocationsObserver extends DisposableObserver<ApiResponse<ArrayList<LocationResponse>>> {
+    /** Level the locations service uses for provinces unless told otherwise. */
+    static final int DEFAULT_PRIMARY_LEVEL = 1;
+    /** Level the locations service uses for districts unless told otherwise. */
+    static final int DEFAULT_SECONDARY_LEVEL = 2;
+
     final LoadLocationsAction this$0;
     final CustomerMvpView view;
+    final int primaryLevel;
+    final int secondaryLevel;
 
     LocationsObserver(LoadLocationsAction loadLocationsAction, CustomerMvpView view2) {
+        this(loadLocationsAction, view2, DEFAULT_PRIMARY_LEVEL, DEFAULT_SECONDARY_LEVEL);
+    }
+
+    /**
+     * Creates an observer that stores locations of {@code primaryLevel} as the primary location (province) and
+     * locations of {@code secondaryLevel} as the secondary location (district).
+     */
+    LocationsObserver(LoadLocationsAction loadLocationsAction, CustomerMvpView view2, int primaryLevel,
+            int secondaryLevel) {
         super();
+        if (primaryLevel == secondaryLevel) {
+            throw new IllegalArgumentException("primaryLevel and secondaryLevel must differ: " + primaryLevel);
+        }
         this.this$0 = loadLocationsAction;
         this.view = view2;
+        this.primaryLevel = primaryLevel;
+        this.secondaryLevel = secondaryLevel;
     }
 
     @Override
@@ -31,24 +53,20 @@
             // called.
             if (locations != null && locations.size() > 0) {
                 for (LocationResponse location : locations) {
-                    // Null entries and levels other than 1 or 2 are skipped.
+                    // Null entries and levels other than the primary or secondary level are skipped.
                     if (location != null) {
-                        Integer level = location.getLevel();
-                        // Level 1 holds provinces, level 2 districts
-                        if (level != null && level.intValue() == 1) {
+                        // The primary level holds provinces, the secondary level districts (1 and 2 by default)
+                        if (hasLevel(location, this.primaryLevel)) {
                             BusinessInfoResponse taxInfo = this.this$0.$baseResponse;
                             // If the BusinessInfoResponse is null, locations are dropped and showBusinessInfoResponse
                             // receives null.
                             if (taxInfo != null) {
                                 taxInfo.setPrimaryLocation(location);
                             }
-                        } else {
-                            Integer level2 = location.getLevel();
-                            if (level2 != null && level2.intValue() == 2) {
-                                BusinessInfoResponse taxInfo = this.this$0.$baseResponse;
-                                if (taxInfo != null) {
-                                    taxInfo.setSecondaryLocation(location);
-                                }
+                        } else if (hasLevel(location, this.secondaryLevel)) {
+                            BusinessInfoResponse taxInfo = this.this$0.$baseResponse;
+                            if (taxInfo != null) {
+                                taxInfo.setSecondaryLocation(location);
                             }
                         }
                     }
@@ -71,4 +89,12 @@
     public void onComplete() {
         this.view.setLoading(false);
     }
+
+    /**
+     * Returns whether the location has the wanted level. A location without a level matches no level.
+     */
+    private static boolean hasLevel(LocationResponse location, int wanted) {
+        Integer level = location.getLevel();
+        return level != null && level.intValue() == wanted;
+    }
 }
